The play buttons in the phrase list give no reliable feedback. The code that puts a button's label back after a clip finishes acts on whichever row was bound last, not on the row that was playing, so the wrong button can change. Pressing the button of a clip that is already playing restarts it, and there is no way to stop it from the list. The row that is playing should say so on its button, pressing it again should stop playback, and every other row should keep offering to play.

The adapter shares one MediaPlayer across all rows. It also keeps a field named holder that onBindViewHolder overwrites on every bind. When releasePlayer runs, it stops and frees the player and then sets holder.playButton's text to "Dinle". The comment on the field already admits the flaw: the label goes back on the last holder that was bound, "whichever row's clip was playing". RecyclerView binds rows in layout and scroll order, so that holder is usually not the row the user pressed. After scrolling it may not even be on screen, or it may have been recycled to show another phrase.

Nothing ever sets the label to anything other than "Dinle". That makes the reset mostly invisible today, which hides the bug. It also means the user cannot tell which phrase is playing. The click handler calls releasePlayer unconditionally and then creates a new player. A second press on the same row therefore restarts the clip from the start. There is no way to stop playback from the list short of letting it finish or leaving the screen.

What I want is a toggle that is tracked per row. The button of the row whose clip is playing should read "Durdur", and every other button should read "Dinle". Pressing the playing row's button should stop the clip and not start it again. Pressing any other row should stop the current clip and start the new one, as it does now.

The cause is that the adapter keeps a view reference where it needs a piece of state. A ViewHolder is a recycled view, not an identity for a list item. So I will track the adapter position of the playing row in a new int, playingPosition, which starts as RecyclerView.NO_POSITION. The label comes from that state every time a row is bound, through a small helper that compares the bound position with playingPosition. Whenever the state changes, I ask RecyclerView to rebind the affected rows with notifyItemChanged. A recycled holder then always gets the right label for the item it shows now, and a row that has scrolled away picks up the correct label when it comes back.

The code suggests another fix: store the holder of the clicked row instead of the last bound one. That still breaks as soon as the row scrolls off and its holder is reused for a different phrase, because the label would then be written onto an unrelated item. The position-plus-rebind approach avoids this, because it never writes to a view outside binding. I also considered keeping the Phrase object as the playing marker. Comparing positions is simpler, and the list is indexed by position already.

In releasePlayer, the player part stays as it is: stop, release, set to null, all under the existing null check. The direct setText on holder goes away. After that block, if playingPosition is set, I remember its value, reset it to NO_POSITION and call notifyItemChanged on the remembered index so that row rebinds with "Dinle". The reset is a second guarded block, so repeated calls from click, completion and detach stay harmless, and the method comment needs only a small update to say so.

In the click handler, the position must come from phraseHolder.getAdapterPosition() rather than the captured i. The captured value goes stale if a holder's listener outlives a change in the data. If the holder is no longer attached to a position, getAdapterPosition returns NO_POSITION and the click is ignored. Before releasing, I note whether the clicked position equals playingPosition. If it does, releasing is the whole action. Otherwise the phrase at that position is read from the list, a player is created and started as before, and then playingPosition is set and the row is notified.

I keep the holder field and its assignment in onBindViewHolder, because it is package-visible and something in the package may read it. Its comment changes, since it no longer says anything about restoring labels. I also update the file's header comment to describe the toggle and the "Durdur" label. I leave the static phrases list and the unused enabled flag alone, because they are not part of this problem.

An example with the present lines: ten rows are bound in order, so holder ends up on row 9. The user taps row 2. The clip plays and row 2's button keeps showing what the layout gives it, probably "Dinle". When the clip completes, releasePlayer writes "Dinle" onto row 9, which changes nothing visible. Tapping row 2 twice restarts the clip. With the new lines, tapping row 2 sets playingPosition to 2, and row 2 rebinds to show "Durdur". A second tap finds that the position equals playingPosition, releases the player and rebinds row 2 to "Dinle", and no new player is created.

A second example: row 2 is playing and the user taps row 5. Today the clip switches and no label moves. With the new lines, releasePlayer clears position 2 and notifies it, the new player starts, and playingPosition becomes 5. Row 2 reads "Dinle" and row 5 reads "Durdur". If the clip on row 5 runs to completion, onCompletion calls releasePlayer and row 5 goes back to "Dinle".

Some edge cases. MediaPlayer.create can return null. The code already dereferences the result straight away, so that behaviour stays as it was. I set playingPosition only after start, so a failure there does not leave a stale marker. When the RecyclerView is detached, releasePlayer notifies the playing row while the list is off-window. That is allowed, and when the list is attached again the row rebinds with "Dinle". The completion listener of a released player cannot fire later, because release happens before any new player exists. The constructor replaces the static list, and a new adapter starts with NO_POSITION, so no stale index carries over. Within one adapter, structural changes to the list while a clip plays could shift positions. No code here mutates the list, so I accept that.

Callers see no difference. The fragment still constructs the adapter with a context and a list, and every public and package-visible name stays. The only visible change is in the UI: the button labels and the stop-on-second-press behaviour.

A test should check the following. Binding with nothing playing shows "Dinle" on every row. After a click at position p, only p shows "Durdur". A second click at p leaves no player and shows "Dinle" at p without creating a new MediaPlayer. A click at q while p plays moves the label from p to q. Completion and detach both clear the label. A holder that is rebound to a different position while another row plays shows "Dinle".

@@ -1,8 +1,10 @@
 /*
  * Binds Phrase items from a list into audio_list_item rows and plays each row's audio when its
  * button is pressed. One MediaPlayer field is shared by all rows: a click releases any current
- * player before creating a new one, so at most one clip plays at a time. The player is released
- * again when playback completes or when the RecyclerView is detached from its window.
+ * player before creating a new one, so at most one clip plays at a time. Pressing the button of
+ * the row that is playing stops it, and that row's button reads "Durdur" while its clip plays.
+ * The player is released again when playback completes or when the RecyclerView is detached from
+ * its window.
  */
 package app.phrases4;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -23,10 +25,14 @@
 
     private final Context context;
     /**
-     * Last holder passed to onBindViewHolder; releasePlayer restores the button label on this
-     * holder, whichever row's clip was playing.
+     * Last holder passed to onBindViewHolder.
      */
     PhraseViewHolder holder;
+    /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when nothing
+     * plays. Binding reads it, so only that row's button offers to stop playback.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so each constructor call replaces the list for every adapter instance; getItemCount
      * and onBindViewHolder read whichever list was passed last.
@@ -56,16 +62,28 @@
     }
 
     /**
-     * Stops and frees the player, then nulls it so later calls do nothing until a new clip starts;
-     * the null check makes repeated calls from click, completion and detach harmless.
+     * Stops and frees the player, then nulls it so later calls do nothing until a new clip starts,
+     * and clears the playing row so it rebinds with its play label; both checks make repeated
+     * calls from click, completion and detach harmless.
      */
     private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
-            holder.playButton.setText("Dinle");
         }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int stopped = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(stopped);
+        }
+    }
+
+    /**
+     * Labels the button from the playing state, so recycled holders always match their item.
+     */
+    private void updateButtonLabel(PhraseViewHolder viewHolder, int position) {
+        viewHolder.playButton.setText(position == playingPosition ? "Durdur" : "Dinle");
     }
 
     @Override
@@ -93,17 +111,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Phrase phrase = (Phrase) phrases.get(i);
-        holder = (PhraseViewHolder) viewHolder;
+        final PhraseViewHolder phraseHolder = (PhraseViewHolder) viewHolder;
+        holder = phraseHolder;
         holder.title.setText(phrase.getGerman());
         holder.translation.setText(phrase.getTurkish());
+        updateButtonLabel(phraseHolder, i);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now, since the holder may have been rebound since binding.
+                int position = phraseHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second press on the row that is playing stops it instead of restarting.
+                boolean wasPlaying = position == playingPosition;
                 // Release the player first if it is already playing something.
                 releasePlayer();
-                // Uses the resource id of the Phrase bound at position i, which this listener
-                // captured when the row was bound.
-                player = MediaPlayer.create(context, phrase.getResourceId());
+                if (wasPlaying) {
+                    return;
+                }
+                Phrase current = (Phrase) phrases.get(position);
+                player = MediaPlayer.create(context, current.getResourceId());
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -111,6 +140,8 @@
                     }
                 });
                 player.start();
+                playingPosition = position;
+                notifyItemChanged(position);
             }
         });
 
